In the sidebar, the button under the mouse should be in front and selected buttons should be in front of everything else. This only works while a single button is selected. With two or more selected, only the last one added comes forward, and the others can stay partly covered by an unselected neighbour. A hidden button that is still marked selected or rollover can also take the front place from a visible one. Every visible selected button should be in front of the unselected components, earlier-added ones first, with the hovered button above them all. Hidden buttons should never be raised. Positions and sizes stay as they are.

The fault is in how layoutContainer picks the buttons it raises. It walks the components once and keeps two single references, overComp for the rollover button and selectedComp for the selected one. Each match simply overwrites the previous one, so after the loop selectedComp is the last selected button in insertion order and every earlier selected button is forgotten. The last loop then treats those forgotten buttons as ordinary components and gives them a z-order among the unselected ones.

That matters because the components overlap. Each one starts h pixels before the previous one ends, so wherever two neighbours meet, the one with the lower z-order index paints over the other. Among ordinary components the earlier one gets the lower index, so a selected button that falls into that group has its upper edge covered by the component above it. The method's own comment says selected always gets placed on top, and that promise breaks as soon as a second button is selected.

Take four visible buttons A, B, C and D, added in that order, with B and D selected and the mouse elsewhere. Under the present lines selectedComp ends up as D, so the z-order is D 0, A 1, B 2, C 3. B is selected, yet A lies over its upper edge. Under the new lines the order is B 0, D 1, A 2, C 3, and both selected buttons are clear of their unselected neighbours.

Hovering D in that state shows the second half of the problem. Now overComp and selectedComp are both D, and the line that avoids placing a button twice sets selectedComp to null. The result is again D, A, B, C: no selected button is raised apart from the hovered one, although B is still selected. With the new lines the hovered button is taken out of the selected group, not used as a reason to drop the group, so the order becomes D, B, A, C.

Visibility is the other gap. The loop that finds the two references never asks isVisible, while the loop that sets the bounds skips hidden components. If D is hidden but its model still reports rollover, and the mouse is really over B, then D wins because it comes later. The present order is D, A, B, C, and the button the user points at sits under A. A hidden button covers nothing, so its state has no business competing for the front. With the new lines B is the rollover button and the order is B, A, C, D.

The smallest repair would be to turn selectedComp into a list and keep everything else inline. That works, but layoutContainer would then carry a list, a special case for the hovered button and two placement loops ahead of its actual geometry. I prefer to compute the whole stacking order in one protected method, computeStackingOrder, and let layoutContainer hand out indices from the list it returns. The decision about who is in front then sits in one place and needs no parent container to be examined. It is protected because the components field already is, so a subclass can reach both.

The method splits the components into selected and rest in a single pass, remembering the rollover button on the way. A component goes into the selected group only if it is a visible AbstractButton whose model is selected; everything else, including hidden buttons and components that are not buttons, goes into the rest. Afterwards the rollover button is put first and removed from whichever group it landed in. Each component therefore appears exactly once, which matters because setComponentZOrder is called with consecutive indices and a repeated entry would shift the ones already placed.

Several selected buttons need a fixed order among themselves, and insertion order is the natural choice because the remaining components already follow it. It also has a useful property: when one button changes its selection, the relative order of all the other components stays the same, so only the changed button moves past its neighbours. Today, selecting D silently pushes B back behind A, even though nothing about B has changed. A button normally repaints itself when its model changes, so restricting the movement to that button also avoids stale edges elsewhere.

I keep the present rule that the last button reporting rollover wins if two visible ones do so at once. There is only one mouse pointer, so this should at most be a passing state, and raising several hovered buttons would serve nobody. When a single visible button is selected and none is hidden, the outcome is what it is now: with only B selected, both versions give B, A, C, D.

The geometry is not involved. The code after the z-order part still walks the components field in insertion order, so a raised button never changes its place in the column. What a caller could notice is the child order of the container, since the z-order index is also the position among its children. That order already changes with hover and selection, so code relying on it would be fragile today, but it is worth knowing that it now differs when several buttons are selected or a flagged button is hidden.

stateChanged already calls doLayout on the parent at every state change, so a newly selected or hovered button is restacked without further work there. Its comment should say that every selected button is raised, and the comments on the class and on the components field should state the stacking rule, because the field's order now also decides which selected button lies above another.

A test can build a panel with this layout and four toggle buttons, set the model states, run doLayout and read getComponentZOrder for each button. It should pin down B and D selected, the same with D hovered, a hidden D with rollover set while B is hovered, and the plain case with one selected button. It should also check that the bounds are identical before and after a selection change. The Look and Feel supplies the overlap, so the expected positions probably have to be derived from that value instead of being written as fixed numbers.

@@ -18,13 +18,17 @@
 /**
  * Layout which stacks all components of a panel vertically on top of
  * each other, letting them overlap according to the Look and Feel's
- * side bar button overlap.
+ * side bar button overlap.<br>
+ * Where components overlap, the button under the mouse is in front, followed
+ * by all selected buttons and then by the remaining components.
  */
 public class SidebarLayout implements LayoutManager2, ChangeListener {
 
 	/**
 	 * Holds all the components which have
-	 * been added to the panel with this layout.
+	 * been added to the panel with this layout. Their order is the order
+	 * from top to bottom, and within the selected buttons and within the
+	 * rest the earlier component is stacked above the later one.
 	 */
 	protected List<Component> components = new ArrayList<Component>();
 
@@ -138,37 +142,17 @@
 	}
 
 	/**
-	 * Compares each component to the buttons to find a selected button
-	 * and one under the mouse (rollover). Selected always gets placed on top
-	 * and the rollover one on top of that.<br>
-	 * After we layered those component on top, we place the rest of
-	 * the components.
+	 * Stacks the components, with all selected buttons on top and the button
+	 * under the mouse (rollover) on top of those, and then places the visible
+	 * components from top to bottom.
+	 * 
+	 * @see SidebarLayout#computeStackingOrder()
 	 */
 	public void layoutContainer( Container parent ) {
-		Component overComp = null;
-		Component selectedComp = null;
-		for (Component cp : components) {
-			if (cp instanceof AbstractButton) {
-				if (((AbstractButton) cp).getModel().isRollover()) overComp = cp;
-				if (((AbstractButton) cp).getModel().isSelected()) selectedComp = cp;
-			}
-		}
-		// A button that is both selected and under the mouse is placed only once, as the rollover
-		// one.
-		if (overComp != null && selectedComp == overComp) selectedComp = null;
-		// Swing paints z-order 0 on top, so the rollover button comes first, the selected one
-		// second, and the rest follow in insertion order.
+		// Swing paints z-order 0 on top, which matches the topmost-first stacking order.
 		int zOrder = 0;
-		if (overComp != null) {
-			parent.setComponentZOrder(overComp, zOrder++);
-		}
-		if (selectedComp != null) {
-			parent.setComponentZOrder(selectedComp, zOrder++);
-		}
-		for (Component cp : components) {
-			if (cp != selectedComp && cp != overComp) {
-				parent.setComponentZOrder(cp, zOrder++);
-			}
+		for (Component cp : computeStackingOrder()) {
+			parent.setComponentZOrder(cp, zOrder++);
 		}
 
 		// Each visible component gets the full inner width and its preferred height, and the next
@@ -187,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Determine how the components are stacked: first the button under the
+	 * mouse (rollover), then all selected buttons, then the remaining
+	 * components. Hidden buttons are never raised.
+	 * 
+	 * @return all components, each exactly once, the topmost first
+	 */
+	protected List<Component> computeStackingOrder() {
+		Component overComp = null;
+		List<Component> selected = new ArrayList<Component>();
+		List<Component> rest = new ArrayList<Component>();
+		for (Component cp : components) {
+			boolean isSelected = false;
+			// A hidden button covers nothing, so its state must not displace a visible one.
+			if (cp.isVisible() && cp instanceof AbstractButton) {
+				if (((AbstractButton) cp).getModel().isRollover()) overComp = cp;
+				isSelected = ((AbstractButton) cp).getModel().isSelected();
+			}
+			(isSelected ? selected : rest).add(cp);
+		}
+		List<Component> order = new ArrayList<Component>(components.size());
+		if (overComp != null) {
+			// The rollover button may be selected as well, but is placed only once.
+			selected.remove(overComp);
+			rest.remove(overComp);
+			order.add(overComp);
+		}
+		order.addAll(selected);
+		order.addAll(rest);
+		return order;
+	}
+
 	public float getLayoutAlignmentX( Container target ) {
 		return 0.5f;
 	}
@@ -197,7 +213,8 @@
 
 	/**
 	 * Lays out the parent container again whenever the state of a button
-	 * changes, so that the rollover and selected buttons are placed on top.
+	 * changes, so that the rollover button and every selected button are
+	 * placed on top.
 	 */
 	public void stateChanged( ChangeEvent e ) {
 		// doLayout runs at once on each state change, so restacking does not wait for a revalidate
